With a nearby commute, the house card label gives only a distance, so users must work out for themselves how long the walk is. For homes within walking range, also show an approximate walking time after the distance. Homes farther away keep today's label.

For a Near commute, the label text ends with a unit such as 米, and nothing follows `append(unit)`. The user therefore gets a length but no duration. The other branch is about a bus time, so only the nearby case leaves the user to convert the value. `bean.commutingDistance` is already at hand in this builder, so an estimate needs no new data from the view model.

I append the estimate right after the unit, inside the same `buildAnnotatedString`. Asking the view model for a walking time, as the other branch does with a bus time, would probably need a route lookup, which is too much for an approximate hint. A fixed pace of 80 metres per minute is enough, and the wording 步行约 marks the result as approximate. The distance is probably not an exact walking route, which is another reason to round up. The minutes use `HighlightColor`, while the words around them stay unstyled.

A distance of 800 ends in 米 today. With the change, the same label continues with ，步行约10分钟, because (800 + 79) / 80 gives 10 in integer division. A distance of 1500 gets 19 minutes. At 2100 nothing is appended, because the estimate stops at 2000 metres, where it reaches 25 minutes. Beyond that, a walking time says little about a daily commute.

The range starts at 1, so a zero distance, which a placeholder bean probably carries, never produces a walk of 0 minutes. Rounding up means that even 1 metre gives 1 minute. The label is longer now, and if a long address name makes it overflow, the estimate is the part to lose first, which is why it goes last. A test should pin down 0, 1, 80, 81, 2000 and 2001: no estimate, then 1, 1, 2 and 25 minutes, then no estimate again.

@@ -70,6 +70,12 @@
 import house.filter.QuickFilterRow
 import navigation.Navigator
 
+// Walking pace behind the estimate in the commute label, in metres per minute.
+private const val WALKING_METERS_PER_MINUTE = 80
+
+// Longest distance, in metres, that still gets a walking estimate.
+private const val MAX_WALKING_DISTANCE = 2000
+
 @Composable
 private fun ResidenceListScreen(vm: CommuteListViewModel, modifier: Modifier = Modifier) {
     // Pull-to-refresh calls pager.refresh, and HandleStateContent shows the list through the view
@@ -224,6 +230,18 @@
                 "米"
             }
             append(unit)
+            // Homes within walking range also get a walking time, rounded up to whole minutes, so
+            // 800 metres is shown as 10 minutes. It comes last, so that a label that is too long
+            // loses the estimate before the distance.
+            if (bean.commutingDistance in 1..MAX_WALKING_DISTANCE) {
+                val minutes =
+                    (bean.commutingDistance + WALKING_METERS_PER_MINUTE - 1) / WALKING_METERS_PER_MINUTE
+                append("，步行约")
+                withStyle(SpanStyle(color = ColorPalette.HighlightColor)) {
+                    append(minutes.toString())
+                }
+                append("分钟")
+            }
         }
     } else {
         // The result of busTimeFor is remembered with bean as the key, so it is computed again
